The "report error" flow on the about screen gives almost nothing to go on when it fails. The mail helper prints a one-line message to standard output with no stack trace. It does not say whether the external files directory was missing, whether the log file to attach exists, or whether there was simply no mail app. A blank version line also appears without any trace of why. I'd like these failures written to the Android log at levels that fit, with paths and stack traces. The user-facing behaviour of the screen should not change.

Today `ShareViaEmail` builds the attachment path by calling `getAbsolutePath()` directly on `context.getExternalFilesDir(null)`, starts a `mailto:` intent and wraps everything in one `catch (Exception ex)`. That catch does only `System.out.println("is exception raises during sending mail" + ex)`. On Android this ends up in logcat as an info line under the System.out tag. It carries just the exception's `toString()`, with no stack trace and no hint of which file was involved. Three quite different situations collapse into that one line or into silence: external storage being unavailable (a null directory and a NullPointerException), the log file not existing (no error at all, the mail just goes out with a dangling attachment), and no application handling `mailto:`.

I want each of these to leave a distinct, searchable entry. I'll add a `TAG` constant and use `android.util.Log`. For the null directory, I check it explicitly, log a warning naming the file, and return. The outcome for the user is the same as now, because today the NullPointerException is caught and no mail is composed. The difference is that the reason is now stated instead of implied by an NPE. For the attachment, I build a `java.io.File` from the same path. If it exists, I log its path and length at debug level. If it does not, I log a warning with the path, but I still send the intent so the user can describe the problem by hand, exactly as today.

I considered checking `resolveActivity` before `startActivity` to detect a missing mail app. On newer platform versions, though, package visibility rules can make that return null even when a handler exists, so the log line would lie. Catching `ActivityNotFoundException` ahead of the general catch is accurate: it fires only when the start really failed. I log it as a warning that no mail app is available for the given file name. Everything else falls through to the existing general catch, which now calls `Log.e` with the throwable so the stack trace is kept.

I'm not routing these through `Utility.handleException`, although the rest of the class uses it. `ShareViaEmail` is static and public and never used that handler. Adding it could change what the user sees on failure, since the handler probably does more than log, and the task is diagnostics only. The button's click listener still wraps the call in its own try with `Utility.handleException`, but since `ShareViaEmail` swallows everything, that outer catch sees nothing either way.

The second gap is in `onCreateView`. When `Utility.getAppVersion` returns null or empty, the version field is silently set to `""`. Someone looking at a blank version line has no way to tell whether the layout is wrong or the version lookup failed. A warning in that `else` branch answers it. For a version of "1.2" nothing changes: the text stays the version label, a colon and "1.2", and nothing is logged. For a null version the field is still blank, and a warning now says the version could not be read.

The new imports are `android.util.Log`, `android.content.ActivityNotFoundException` and `java.io.File`. I'll keep the file's grouping, with android imports together, androidx next, then a plain java group before the project imports. The comment on `FLAG_ACTIVITY_NEW_TASK` stays true. I'll add short comments where the early return and the keep-going-without-attachment choice are not obvious.

Edge cases: `getContext()` can be null if the fragment is detached when the button is tapped. That would throw on the first line inside the try and now be logged with a stack trace by `Log.e` instead of printed. `File.length()` returns 0 for an existing empty file, which is fine to log. The public signature of `ShareViaEmail` and the extras placed on the intent are unchanged, so whoever else calls it gets the same mail.

A test with Robolectric could pin this down. With a context whose external files dir is null, no activity should be started and a warning should appear under the tag. With an existing `eglog.txt`, the started intent should still carry the same subject, text and `file://` stream. With no mailto handler registered, the call should not throw and should log the missing-app warning. The version case can be checked by stubbing an empty version and asserting that the field is blank and a warning is logged.

@@ -7,11 +7,13 @@
  */
 package mng.com.englishgrammar.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.File;
 
 import mng.com.englishgrammar.MainActivity;
 import mng.com.englishgrammar.R;
@@ -31,9 +35,24 @@
     private Button btnReportError;
     private Button btnException;
 
+    private static final String TAG = "AboutFragment";
+
     public static void ShareViaEmail(String fileName, Context context){
         try{
-            String attachmentName =  context.getExternalFilesDir(null).getAbsolutePath() + "/" + fileName;
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir == null) {
+                // Without external storage there is nothing to attach, so no mail is composed.
+                Log.w(TAG, "External files directory unavailable, cannot attach " + fileName);
+                return;
+            }
+            String attachmentName =  externalDir.getAbsolutePath() + "/" + fileName;
+            File attachment = new File(attachmentName);
+            if (attachment.exists()) {
+                Log.d(TAG, "Attaching " + attachmentName + " (" + attachment.length() + " bytes)");
+            } else {
+                // The mail is still offered so the user can describe the problem by hand.
+                Log.w(TAG, "Log file to attach does not exist: " + attachmentName);
+            }
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
             emailIntent.setType("text/plain");
             String msgToLoad = "File to be shared is " + fileName + ".";
@@ -46,8 +65,10 @@
             // Activity.
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(emailIntent);
+        }catch (ActivityNotFoundException ex){
+            Log.w(TAG, "No mail app available to send " + fileName, ex);
         }catch (Exception ex){
-            System.out.println("is exception raises during sending mail" + ex);
+            Log.e(TAG, "Exception raised while sending mail with " + fileName, ex);
         }
 
     }
@@ -107,6 +128,7 @@
             if (!Utility.isNullOrEmpty(version)) {
                 version = res.getString(R.string.version) + ": " + version;
             } else {
+                Log.w(TAG, "App version could not be read; version line left blank");
                 version = "";
             }
 
